The five operations that read user data by locator each repeat the same pair of steps: check the session, then fetch from the local service. State that rule once for these reads, so the check and the delegation cannot drift apart. Results and exceptions stay the same, and guests are still stopped first.

Each read by locator, from getChangeGroupData to getViewProfileData, has the same two-line body: it calls checkLoggedIn and then returns whatever internalBasicUserService gives for the locator. The only thing that differs is the name of the delegated method. The rule that a session must be checked before the local service is touched is therefore written out five times, and its order depends on each body being typed correctly.

I want the check and the access to the service to be one step, so I put both in a private method that returns the local service only after checkLoggedIn has passed. Each read then becomes a single call on that result. A helper taking a lambda would also work, but some of these reads declare FrameworkException and getEditData does not, so it would need its own functional interface and awkward exception typing. Returning the service avoids that, and every signature stays as it is. I limit this to the reads, because they are one uniform run of locator lookups; saveFullProfile keeps its explicit check beside the call.

The order of evaluation is what matters. Java evaluates the receiver of a call before the call itself, so the check still finishes before any delegated method starts. For a guest calling getMainRole, checkLoggedIn rejects the call on the first line today; with the helper it rejects it while the receiver is being obtained, and the local getMainRole is not reached either way. For a logged user calling getEditData with some locator, both forms pass that same locator on and return the same object.

The helper should be private, so the class offers nothing new to its callers. A test should pin down, for each of the five reads, that a failing check leaves the local service without any interaction, and that a passing check hands over the same locator and returns the delegate's result untouched.

@@ -44,32 +44,27 @@
 
     @Override
     public BasicChangeGroupData getChangeGroupData(final UserLocatorVO locator) throws FrameworkException {
-        checkLoggedIn();
-        return internalBasicUserService.getChangeGroupData(locator);
+        return serviceForLoggedUser().getChangeGroupData(locator);
     }
 
     @Override
     public BasicUserEditProfileData<?> getEditData(final UserLocatorVO locator) {
-        checkLoggedIn();
-        return internalBasicUserService.getEditData(locator);
+        return serviceForLoggedUser().getEditData(locator);
     }
 
     @Override
     public SaveFullProfileData getEditFullProfileData(final UserLocatorVO locator) throws FrameworkException {
-        checkLoggedIn();
-        return internalBasicUserService.getEditFullProfileData(locator);
+        return serviceForLoggedUser().getEditFullProfileData(locator);
     }
 
     @Override
     public Role getMainRole(final UserLocatorVO locator) throws FrameworkException {
-        checkLoggedIn();
-        return internalBasicUserService.getMainRole(locator);
+        return serviceForLoggedUser().getMainRole(locator);
     }
 
     @Override
     public AbstractViewProfileData getViewProfileData(final UserLocatorVO locator) throws FrameworkException {
-        checkLoggedIn();
-        return internalBasicUserService.getViewProfileData(locator);
+        return serviceForLoggedUser().getViewProfileData(locator);
     }
 
     @Override
@@ -89,4 +84,12 @@
         checkLoggedIn();
         return internalBasicUserService.saveFullProfile(params);
     }
+
+    /**
+     * Gives the reads by locator the local service, only after the logged-in check has passed.
+     */
+    private InternalBasicUserServiceLocal serviceForLoggedUser() {
+        checkLoggedIn();
+        return internalBasicUserService;
+    }
 }
